The address box on the fence editing page only shows the address of the point the user tapped. Typing a place into it does nothing, so the only way to set the fence center is to pan the map and tap. Users should be able to type a place name or address, press search, and have the fence center move there, just as a map tap would.

Today `edit_edit_postion_search` is looked up in `onCreateView` and written only by `mHandler`, which receives the result of `getAddress`. Nothing reads what the user types into it. The fence center is set only in `onMapClick`, where `mFence.lat` and `mFence.lng` take the tapped position. Someone who knows the address but not where it sits on the map has to hunt for it by hand. The box already looks like a search field, so this is the missing half of the feature.

I want a search in the box to behave exactly like a map tap. The simplest way is to geocode the typed text forward with `Geocoder.getFromLocationName(query, 1)`, the mirror of the reverse lookup `getAddress` already does, and pass the resulting `LatLng` to `onMapClick`. That reuses the whole tap path. It stores the center as decimal strings and removes the previous `mCircle` before drawing a new one with `mFence.radius`. It reverse-geocodes the point into the box and zooms to `ZOOMTO`. If the radius is empty, it shows the `please_input_size` toast but keeps the position. I could write a separate "set center" routine, but then a tap and a search could drift apart. `onMapClick` only zooms and does not center the camera, while a searched point may be far off screen, so after calling it I move the camera to the found point. Like `getAddress`, the lookup runs synchronously, is wrapped in `catch (Exception e)` and is printed on failure, to match the file's existing style.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which I request with `setImeOptions`, and also to an Enter key down event. That covers hardware keyboards and a layout that may not honour the IME option. Any other action returns false, so the default handling stays. An empty query, or a page where `googleMap` is still null, is consumed and does nothing. The null check matters because `onMapClick` calls `googleMap.addCircle` without checking, which is safe only for real taps. A lookup that finds nothing, or finds an address without coordinates, leaves the fence unchanged and only logs. I have no suitable string resource for a toast, and I don't want to reuse an unrelated one. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a fence with radius "150" and the user searches a street address that resolves to some point. Today the box keeps the typed text and the fence is unchanged. With the change, `mFence.lat` and `mFence.lng` become that point's coordinates as strings. A 150 m circle replaces the old one, the camera centers there at zoom 14, and the box is rewritten with the admin area, locality and thoroughfare. If the query is blank, nothing happens in either version.

A test should check three things. A search with a radius set moves the fence and draws one circle. A search with no radius stores the position and shows the size toast. A query with no results leaves `mFence.lat` and `mFence.lng` as they were. The sure button and the callback used by the activity that adds fences are untouched.

@@ -22,12 +22,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -169,6 +172,36 @@
 		edit_edit_postion_name =(EditText)view.findViewById(R.id.edit_edit_postion_name);
 		edit_edit_postion_name.setText(mFence.fenceName);
 		edit_edit_postion_search=(EditText)view.findViewById(R.id.edit_edit_postion_search);
+		// Typing a place and pressing search moves the fence center there, just like a map tap.
+		edit_edit_postion_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_edit_postion_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				String query = v.getText().toString().trim();
+				if (TextUtils.isEmpty(query) || googleMap == null) {
+					return true;
+				}
+				try {
+					List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(query, 1);
+					if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+						LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+						onMapClick(latLng);
+						// onMapClick only zooms, so center the camera on the found place as well.
+						googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+					} else {
+						LogUtil.d(TAG, "no address found for: " + query);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		//围栏半径
 		radiogroup_fence_distence = (RadioGroup) view.findViewById(R.id.radiogroup_fence_distence);
 		radio_distence_150m = (RadioButton) view.findViewById(R.id.radio_distence_150m);
